Syncing notes into a book's bookmarks can put them in the wrong place or lose them. A note whose start or end part code does not exist in the book is bookmarked at the first paragraph, as if it belonged there. If the rebuild fails partway, the book's old bookmarks are already gone. Sync should leave out notes with a missing or unknown part code at either end, and keep the stored bookmarks untouched when the rebuild fails, including when there are notes but no paragraphs to place them in. Other lookups keep their current results.

The sync does its work in an order that makes every failure expensive. Inside subscribe it first deletes everything that loadBookMarks returns for the book, and only then starts turning notes into Bookmark objects. Any exception thrown during that loop ends the work with the old bookmarks gone and nothing saved in their place. The observer does receive an error, but by then there is nothing left to restore from on this side.

The second weakness is in how a part code is matched. getParagraphs walks the list, returns the first entry whose partCode equals the given one, and otherwise returns mPartCodeList.get(0). A caller cannot tell a real match from that fallback unless it compares the returned entry's partCode with the one it asked for. For a jump inside the reader the fallback is tolerable, since landing at the start beats landing nowhere. For a rebuild that writes to storage it is wrong, because the note is saved against text it never referred to.

Take a list with entries (no 1, code a) and (no 3, code b), and a note whose start_part and end_part are both z. Today neither lookup matches, both fall back to the entry with no 1, and the note is bookmarked in paragraph 1. The loop's comment says results with ParagraphIndex -1 are dropped, but the fallback means an unknown code never leads there. With the new check the note is recognised as unplaceable before getBookMark is called, and it yields no bookmark.

Now take the same list with two notes, one on b and one whose start_part is null. Today the stored bookmarks are deleted, the first note is built, and the second hits PartCode.equals on a null reference, which throws NullPointerException. The result is an empty store. Under the new lines the second note is passed over, the first is built, and only then is the old set deleted and the new one saved, so the book ends with one correct bookmark.

The obvious fix would be to make getParagraphs return null when nothing matches, but I reject it. FBReader calls getParagraphs directly, both for a mark's start_part and for an event's part code, and it probably uses the result without checking it. Changing that result could turn a harmless jump to the start into a crash. So I move the scan into a private findParagraph that answers null on a miss, and getParagraphs asks it first and then applies the same first-entry fallback. Its results and its exceptions stay as they are, including the one for a null code.

I also considered having getBookMark itself refuse unknown codes. FBReader calls getBookMark outside the sync as well, and I would have to check what it does with a refused bookmark before changing that. The fault that damages stored data is in the sync, so the decision belongs there. A small isPlaceable check runs per note ahead of getBookMark, and getBookMark keeps its own behaviour for everyone else. The comment in getBookMark gains a clause saying that the sync filters these notes out first, because otherwise its description of the fallback would suggest that synced notes still land on the first paragraph.

isPlaceable requires both ends. A note with a valid start and an unknown end would otherwise run from its real paragraph to the first one, which is a backwards range and no better than a wrong start. It also treats a null or empty code as unplaceable. The empty case matters separately: a paragraph whose own partCode is empty would equal an empty start_part, so a plain search would report a match for a note that names no place at all.

Filtering opens one trap that I have to close. With an empty paragraph list today, getParagraphs throws on get(0), so the sync at least reports an error. Once unmatched notes are skipped quietly, an empty list would make every note unplaceable, the rebuilt set would be empty, and the delete would wipe the book while reporting success. So when there are notes but the list is null or empty, the work throws IllegalStateException before anything is touched. The observer still gets an error, though its type differs from the present NullPointerException or IndexOutOfBoundsException.

An empty note list is different and must keep working. If the user has no notes left, the rebuilt set is legitimately empty and the stored bookmarks should be cleared. The guard therefore only fires when mDataList has something in it. In the same way, if the paragraph list is usable but no note matches it, the store ends up empty, which is the honest result: none of those notes has a place in this book.

Moving the delete next to the save is the rest of the fix. Both now sit under the single check that app.Collection is not null, with the delete immediately before the save, so a null collection still means nothing is deleted or saved. The notes are built from the book, the note and the paragraph lists, so building them before the old ones are removed should make no difference to their content. This does not make the pair atomic: if saveBookmark itself throws, the old set is already gone. Closing that would need support from the collection, and the window is far smaller than a whole loop over the notes.

The cost is small. Each note now scans the list up to twice more, once per end, before getBookMark does its own lookups. I could pass the found paragraphs along to avoid this, but that would mean another shape of getBookMark for little gain. The scan is a plain string comparison.

A test should pin the order and the filter together. With a collection that records calls, a note on z among good ones leaves only the good ones saved, and the same goes for a good start with an unknown end and for a null or empty code. Notes with an empty paragraph list must give an error with no delete recorded, while no notes must still clear the book. For getParagraphs, an unknown code must keep returning the first entry, since other callers depend on that.

@@ -6,7 +6,8 @@
  * lookups take the list as an argument: getParagraphs goes from a part code to a paragraph, while
  * getPartCodeParagraph, getPartCodeParagraphBean and getPartCodeParagraphSection go from paragraph
  * numbers to part codes. The getBookMark overloads use these lookups to place a note's start and
- * end, and syncBookMark replaces a book's stored bookmarks with ones rebuilt from a note list.
+ * end, and syncBookMark replaces a book's stored bookmarks with ones rebuilt from a note list,
+ * leaving out notes whose part codes are not in the paragraph list.
  */
 package com.android.xxbookread.widget.manager;
 
@@ -84,7 +85,7 @@
 
         // Both ends are resolved by part code through getParagraphs, which falls back to the
         // list's first entry when no code matches. An unknown start_part therefore places the note
-        // at the first mapped paragraph.
+        // at the first mapped paragraph. syncBookMark leaves such notes out before calling this.
         final ModelDumper.PartCodeParagraphsBean startParagraphs =
             getParagraphs(mBookNoteLineBean.start_part, mPartCodeList, partCodeParagraphsList);
         // Placeholder returned instead of null when an end cannot be resolved, so callers such as
@@ -164,13 +165,41 @@
      */
     public ModelDumper.PartCodeParagraphsBean getParagraphs(String PartCode,
         List<ModelDumper.PartCodeParagraphsBean> mPartCodeList, List<ModelDumper.PartCodeParagraphsBean> partCodeParagraphsList) {
+        ModelDumper.PartCodeParagraphsBean paragraph = findParagraph(PartCode, mPartCodeList);
+        if (paragraph != null) {
+            return paragraph;
+        }
+
+        return  mPartCodeList.get(0);
+    }
+
+    /**
+     * Returns the first entry whose partCode equals PartCode, or null when there is none. Unlike
+     * getParagraphs it has no fallback, so a real match can be told from a miss. PartCode must not
+     * be null.
+     */
+    private ModelDumper.PartCodeParagraphsBean findParagraph(String PartCode,
+        List<ModelDumper.PartCodeParagraphsBean> mPartCodeList) {
         for (ModelDumper.PartCodeParagraphsBean paragraph : mPartCodeList) {
             if (PartCode.equals(paragraph.partCode)) {
                 return paragraph;
             }
         }
-
-        return  mPartCodeList.get(0);
+        return null;
+    }
+
+    /**
+     * Tells whether both ends of a note name a part code that is in the list. A null or empty code
+     * names no place, even though paragraphs without a data-partcode carry an empty one.
+     */
+    private boolean isPlaceable(BookNoteLineBean mBookNoteLineBean,
+        List<ModelDumper.PartCodeParagraphsBean> mPartCodeList) {
+        if (TextUtils.isEmpty(mBookNoteLineBean.start_part)
+            || TextUtils.isEmpty(mBookNoteLineBean.end_part)) {
+            return false;
+        }
+        return findParagraph(mBookNoteLineBean.start_part, mPartCodeList) != null
+            && findParagraph(mBookNoteLineBean.end_part, mPartCodeList) != null;
     }
 
     /**
@@ -430,7 +459,8 @@
         // The rebuild runs inside an Observable composed with
         // RxSchedulersHelper.applyIoTransformer. It reports to commonObserver by emitting
         // startTime once when the work is done, and any exception thrown in subscribe reaches the
-        // observer as an error.
+        // observer as an error. The stored bookmarks are not touched until the whole new set has
+        // been built, so a failure while building leaves them as they were.
         Observable.create(
             new ObservableOnSubscribe<Object>() {
                 @Override
@@ -441,16 +471,20 @@
                     // The collection comes from the global FBReaderApp instance. When it is null
                     // nothing is deleted or saved, though the bookmarks are still built.
                     FBReaderApp app = (FBReaderApp) FBReaderApp.Instance();
-                    //删除所有书签
-                    if (app.Collection != null) {
-                        // Every bookmark loaded for myBook is deleted before the rebuilt set is
-                        // saved, so the stored bookmarks end up matching mDataList.
-                        app.Collection.deleteBookmark(fbReaderHelper.loadBookMarks(myBook));
+                    // Without paragraphs every note would be left out and the empty result would
+                    // wipe the book's bookmarks, so this is an error. An empty note list is not:
+                    // it clears them on purpose.
+                    if (!mDataList.isEmpty() && (mPartCodeList == null || mPartCodeList.isEmpty())) {
+                        throw new IllegalStateException("no paragraphs to place the notes in");
                     }
                     List<Bookmark> listAdd = new ArrayList<>();
-                    // Each note goes through getBookMark; results whose ParagraphIndex is -1 are
-                    // dropped and never saved.
+                    // Each note with a known start and end goes through getBookMark; results whose
+                    // ParagraphIndex is -1 are dropped and never saved.
                     for (BookNoteLineBean mBookNoteLineBean : mDataList) {
+                        // getBookMark would put an unknown part code at the first paragraph.
+                        if (!isPlaceable(mBookNoteLineBean, mPartCodeList)) {
+                            continue;
+                        }
                         Bookmark bookMark =
                             getBookMark(myBook, mBookNoteLineBean, mPartCodeList, mPartCodeParagraphsList);
 
@@ -460,6 +494,9 @@
                     }
                     //重新插入标签 保证一致性
                     if (app.Collection != null) {
+                        // Every bookmark loaded for myBook is deleted right before the rebuilt set
+                        // is saved, so only the notes placed above remain stored.
+                        app.Collection.deleteBookmark(fbReaderHelper.loadBookMarks(myBook));
                         app.Collection.saveBookmark(listAdd);
                     }
                     Logger.d("syncBookMark end time -------" + (System.currentTimeMillis() - startTime));
